The slot callback in ComposeContentLambda prepares the composer with the same statements for a RememberObserver and for a RecomposeScopeImpl, so a future correction could reach only one of them. State that preparation once, and keep the order of calls and the ignored values as they are.

The slot callback acts on two types of stored value, RememberObserver and RecomposeScopeImpl. Both branches cast target to ComposerImpl, call reposition(index) on its H, and then hand an object built from p2 and intValue to ComposerImpl.w. The only real differences are that the scope branch calls release() first, and that one branch builds a_2 while the other builds b. The cast and the reposition are written out twice, and nothing ties the copies together, so they can drift apart.

I will move those two statements into a private function that returns the ComposerImpl, and let each branch pass its result straight to ComposerImpl.w. Hoisting them above the type check would be shorter, but then an ignored value would also trigger the cast and the reposition, which it does not do now. Merging both branches into one tail is also possible, but it would need a common type for a_2 and b, and that would still have to be checked. Keeping the branches separate avoids the question and leaves RememberObserver as the first type tested.

Order matters here. Kotlin evaluates arguments from left to right, so the reposition still happens before a_2 or b is constructed, just as it does today. In the scope branch, release() stays ahead of the cast. If target were not a ComposerImpl, the scope would therefore still be released before the ClassCastException is thrown. The new function depends on what target and index mean for kind 9, so its comment should say that no other kind may use it.

Take index 7, intValue 2 and a RecomposeScopeImpl as p2. The present lines call release(), then reposition(7), then pass b(p2, 2) to ComposerImpl.w, and the new lines make the same calls in the same order. If p2 is a plain String, neither version touches H or calls ComposerImpl.w. A test should pin down the call order for both handled types, and check that an ignored value causes no reposition.

@@ -68,20 +68,26 @@
                 // Only remember observers and recompose scopes are acted on; any other stored
                 // value is ignored.
                 if (p2 is RememberObserver) {
-                    val impl = target as ComposerImpl
-                    impl.H.reposition(index)
-                    ComposerImpl.w(impl, androidx.compose.runtime.a_2(p2, intValue))
+                    ComposerImpl.w(repositionedComposer(), androidx.compose.runtime.a_2(p2, intValue))
                 } else if (p2 is RecomposeScopeImpl) {
                     p2.release()
-                    val impl = target as ComposerImpl
-                    impl.H.reposition(index)
-                    ComposerImpl.w(impl, androidx.compose.runtime.b(p2, intValue))
+                    ComposerImpl.w(repositionedComposer(), androidx.compose.runtime.b(p2, intValue))
                 }
             }
             else -> invoke(p1 as Composer, (p2 as Number).toInt())
         }
         // Unit is returned for every kind, including ignored slot values.
         return Unit
+    }
+
+    /**
+     * Casts target to ComposerImpl, calls reposition(index) on its H and returns the composer.
+     * Only kind 9 may use this, because target and index have other meanings for the other kinds.
+     */
+    private fun repositionedComposer(): ComposerImpl {
+        val impl = target as ComposerImpl
+        impl.H.reposition(index)
+        return impl
     }
 
     fun invoke(composer: Composer, changed: Int) {
